JobSorter numbers the items of a job so that ancestors and descendents come in the right order. When references form a cycle, that order cannot hold for every reference. Today the sort passes over the offending reference without a trace, so the code running the job cannot tell that some items are numbered against a reference, or which ones.

After orderJobItems, callers should be able to ask the sorter through getCycleEdges which ancestor and descendent pairs the order does not respect. The numbers themselves and the handling of cyclic jobs must stay as they are.

The knowledge I need is already in sortTree, which simply discards it. For each descendent dv of v, the walk enters dv when getNum() is 0. Otherwise it tests whether getOrd() is 0 and then does a continue, which has no effect at the end of the loop body. That second test is exactly the cycle test: the descendent is discovered but not finished, so it is still open further up the walk. The comment above says as much, and says the order inside the cycle is left to the path of the walk. Nothing records that this happened.

Such an edge is more than a sign of a cycle; it is a reference the numbering breaks. The counter ord goes down by one each time a vertex finishes. If dv is still open while v looks at it, v finishes first and takes the larger number, and dv later takes a smaller one. An ancestor is meant to have the smaller number, so this pair comes out reversed. If dv is already finished, it holds a larger number than v will get, and if dv is undiscovered it finishes inside the recursive call, again before v. So the edges caught by this test are precisely the ones the order fails to respect.

Take two items, A with an edge to B and B with an edge back to A, and suppose ord stands at 3 when the walk enters A. It goes on into B, finds A discovered with ord still 0, and passes over it. B gets 2 and A gets 1. The edge from A to B holds, but the one from B to A does not, and today nobody can find that out. With the new behaviour B still gets 2 and A still gets 1, while getCycleEdges returns a map with the single key B, whose list holds A.

The contrasting case is a shared descendent: A points to B and to C, and B points to C. If the walk goes through B first, C is finished by the time A reaches it, so its ord is not 0 and nothing is recorded. That matters, because a test on getNum() alone would report this harmless shape as a cycle. The existing check on ord is the right one to build on.

I considered a separate pass after the sort that compares the numbers at both ends of every edge. It would find the same pairs, but it walks the whole graph again for something the sort meets anyway. Refusing the job with an exception is the other obvious route, but cyclic jobs are accepted at present, and whether a cycle is acceptable is for the caller to judge. Reporting the pairs leaves that choice open and changes no existing result.

Two edge cases need a decision. An item that refers to itself also meets the ord test, since it is still open while its own descendents are visited. It asks for no order between two different items, so I leave it out by requiring dv and v to differ. The same pair can also occur more than once among the descendents, so a descendent is added to its ancestor's list only if it is not there yet. The map is keyed by ancestor ID because one item can close several cycles.

The accessor returns an unmodifiable view of the map. The lists inside are not wrapped, but the numbering never reads them, so a careless caller cannot disturb the order. Before the sort the map is empty, and it stays empty for a graph without cycles, so callers need no null check. DeploymentOpsHelper calls computeReferences and then orderJobItems, so the natural place to ask is right after the latter; whether it should warn or stop there is a separate decision.

A test should pin down the two-item cycle, allowing for either starting point: one pair is reported, and its ancestor has the larger number. It should also check that the shared-descendent shape and a self-reference both give an empty map, and that a repeated cyclic edge appears once. The order numbers should be compared with those produced today, since they must not move.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +60,11 @@
      * the count down to 1.
      */
     private int ord = 0;
+    /**
+     * Maps an ancestor's ObjectId to an ArrayList of the descendent ObjectIds that sortTree had to
+     * number ahead of it because the edge between them closes a cycle.
+     */
+    private Map mCycleEdges = new HashMap();
     private DbConnection mDbConnection = null;
     private Connection mConnection = null;
     private Dbms mDbms = null;
@@ -398,14 +404,16 @@
 
             // Only undiscovered descendents are entered. One that is discovered but not yet
             // finished lies on a cycle, and passing over it ends the recursion, leaving the order
-            // inside the cycle to the walk's path.
+            // inside the cycle to the walk's path. Such an edge is recorded, because v finishes
+            // before dv and so gets the larger number although it is the ancestor. An item that
+            // refers to itself asks for no order between two items and is not recorded.
             if (dv.getNum() == 0)
             {
                 sortTree(dv);
                 continue;
             }
-            if (dv.getOrd() == 0)
-                continue;
+            if ((dv.getOrd() == 0) && (dv != v))
+                addCycleEdge(v, dv);
         }
         this.ord -= 1;
         v.setOrd(this.ord);
@@ -892,6 +900,34 @@
     }
 
     /**
+     * Returns the edges that the order numbers do not respect because they close a cycle, as a
+     * read-only map from each ancestor's ObjectId to a list of descendent ObjectIds. The map is
+     * filled by orderJobItems; it is empty before that and for an acyclic graph.
+     */
+    public Map getCycleEdges()
+    {
+        return Collections.unmodifiableMap(this.mCycleEdges);
+    }
+
+    /**
+     * Records one edge that closes a cycle; a pair that was added to the graph repeatedly is kept
+     * once.
+     */
+    private void addCycleEdge(Vertex ancestor, Vertex descendent)
+    {
+        ArrayList names = (ArrayList) this.mCycleEdges.get(ancestor.getName());
+        if (names == null)
+        {
+            names = new ArrayList();
+            this.mCycleEdges.put(ancestor.getName(), names);
+        }
+        if (!names.contains(descendent.getName()))
+        {
+            names.add(descendent.getName());
+        }
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers write throw wrapSQLException(ex).
      */
     private ApplicationException wrapSQLException(SQLException ex)
